The playback tests mostly check one happy path each. They assert a few joined track indexes, but not the whole layout, and no merge with a source that has no groups. Sink errors and player messages are each checked one at a time, so delivery order is never pinned. The claim that messages wait for idle is only a comment. Polling is never shown to stay stopped, or to follow the session again after a restart. Plugin detach is checked with a single player. I want these cases covered, so a regression in ordering, merging or cleanup fails a test.

These tests drive five pieces through the main looper: a merged period fed by two track sources, an audio sink error path, a session poller, pending player messages, and the audio plugin. Each test has a clear shape, and each stops after its first success. The gaps are places where a plausible regression would still pass.

Take the merge first. With sources of two and three groups, the test asserts that one `onTracksReady` event reports 5. It then checks by identity only index 1 against `first.tracks.get(1)` and index 2 against `second.tracks.get(0)`. If the merge repeated a group, or put the tail of the second source in the wrong order, indexes 3 and 4 would still go unchecked. I want every joined index checked against its source group, plus a direct `assertEquals(5, group.tracks.length)`. The event string only proves the length as it was at ready time, not on the field read afterwards. Two short loops do this: indexes 0–1 against the first source, and 2 + i against the second.

A source with no groups is not covered at all. The `source` helper already takes a count, and `source(0)` just builds an empty `TrackGroupInfo` array, so no new fixture is needed. I plan a separate test with the same listener and the same `MixedPlatformHandler(30, group)` wiring. It takes an empty source and a two-group source, in both orders. In each order, the first `rebuildTrackArray` leaves `group.tracks` null and fires no event. The second fires exactly "ready 2", and both joined indexes are the non-empty source's own objects. This pins that an empty source is still counted as a source that must be prepared, and that it shifts nothing. For the empty-first order I also send continue-loading from the non-empty source. The events then read "ready 2", "continue", so forwarding does not depend on which position the source takes. I keep this separate from the existing test, so a failure points straight at the empty-source case.

Sink errors are next. A handler-backed dispatcher posts a single error, and a null-handler dispatcher drops one. Nothing shows that two errors raised before the looper runs both arrive, or arrive in order. I keep one `MixedPlatformHandler(31, ...)` over a dispatcher on `main` and call `onAudioSinkError` twice, first with `failure`, then with a second exception. Before idle, the list must still hold only the one earlier delivery. After idle it must equal `failure, failure, later`. That is a concrete trace. Under the existing lines the list is `[failure]` after the null-handler call. The new lines take it through size 1 before idle to three entries after, with the fresh exception last. Reusing the same renderer state for both calls also shows that one dispatcher can deliver more than once.

For polling, the test checks that state 4 stops the reposting, then that a `TaskRunnable` over a `ControllerHolder` restarts it. It never checks that a stopped poller really stops reading the session, or that a restarted one resumes. Before the restart, I set `session.itemIndex` to 5 and advance the looper by a full second. The controller's index must still be 2, since `hasCallbacks` was already false and nothing should copy the new value. After the restart, I put the session back in state 3 and advance 500 ms. The poll then copies 5 and, since the session is playing in state 3, reposts itself. Last, state 4 and another 500 ms end the cycle, and the callbacks are gone again. The existing test already shows a 500 ms advance running the next poll after `startPolling`. The restart probably posts either at once or with the same delay, so 500 ms covers both.

Why set state 3 only after the restart and its assertion? The existing line proves that a restart posts the poller while the state is 4. If I changed the state first, the existing assertion would be checking something new. Keeping the order leaves that check exactly as it is.

For player messages, the comment says nothing arrives before idle, but nothing asserts it. Between `sendMessage` and `idle()` I add checks that `delivered` is empty and `message.delivered` is false. That turns the comment into a check. A change that delivered inline would then fail here. Today it would pass, since the later assertions hold either way.

Message order needs its own list. Further down, the canceled case asserts `delivered.size()` is 1. If ordering messages wrote into `delivered`, that count would break, and loosening it is not an option. So I use one `PlayerImplInternal` and send two messages, types 3 and 4, into a separate `ordered` list. After idle it must read "3:rate", "4:pitch". The lambda form `(type, data) -> list.add(type + ":" + data)` is exactly what the first message already uses, so the formatting is known to give strings like "7:volume".

I considered sending a canceled message through `sendMessage` too, to see whether it is dropped. But the existing lines only show the cancel check inside a `TaskRunnable` run directly. Whether `sendMessage` goes through the same path probably holds, but is unproven, so I leave that out rather than assert a guess.

Plugin detach is checked with one player. A cleanup loop that stopped only the first controller, or cleared the map without visiting each entry, would pass. I send a second init with id "p2" through the same channel handler and the same `MethodResultStub`. I assert that the map then holds two distinct controllers, then that neither poller has callbacks after detach. This needs `assertNotSame`, a new static import from JUnit's `Assert`, next to the others. `players` supports `get` and `isEmpty`, so it is probably a map, and `size()` is then the natural count.

The ordering assertions compare against fixed sequences, so `java.util.Arrays` joins the imports for `Arrays.asList`. `Collections.singletonList` stays where a single element is expected, as before.

No existing assertion is removed or weakened. The post-idle checks on the first message, the exact count in the canceled case, the restart assertion under state 4, and the single-player detach checks all remain, each with the same expected values. New comments sit above each added block in the file's own style. They say what the block pins, so the header still describes the suite well enough.

One risk is the empty source. If `TrackGroupArray` refused a zero-length array, `source(0)` would throw. A merged period that allows sources of any size would have to accept that, and the test would then expose a real limit. Another risk is the restart delay. If it were longer than 500 ms, the resumed poll assertion would fail. That would be a real change in polling cadence, and worth noticing.

Together, these tests pin the full merge layout and the empty-source merge, FIFO delivery of sink errors and player messages, posted rather than inline message delivery, a poller that stays idle once stopped and follows the session after a restart, and cleanup of every player on detach.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,14 @@
         // are the same objects, not copies.
         assertSame(first.tracks.get(1), group.tracks.get(1));
         assertSame(second.tracks.get(0), group.tracks.get(2));
+        // Every joined index maps back to its own source group, with no gaps or repeats.
+        assertEquals(5, group.tracks.length);
+        for (int i = 0; i < 2; i++) {
+            assertSame(first.tracks.get(i), group.tracks.get(i));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertSame(second.tracks.get(i), group.tracks.get(2 + i));
+        }
         // With the int 30, continue-loading from a source is forwarded to the group's listener.
         period.onContinueLoadingRequested(first);
         assertEquals("continue", events.get(1));
@@ -87,6 +97,48 @@
         // delivery.
         new MixedPlatformHandler(31, new AudioRendererState(new AudioEventDispatcher(null, errors::add))).onAudioSinkError(failure);
         assertEquals(1, errors.size());
+        // Several errors raised before idle are all posted and arrive in the order they were raised.
+        Exception later = new IllegalArgumentException("sink again");
+        MixedPlatformHandler sink = new MixedPlatformHandler(31, new AudioRendererState(new AudioEventDispatcher(main, errors::add)));
+        sink.onAudioSinkError(failure);
+        sink.onAudioSinkError(later);
+        assertEquals(1, errors.size());
+        idle();
+        assertEquals(Arrays.asList(failure, failure, later), errors);
+    }
+
+    @Test
+    public void joinsAnEmptySourceWithoutShiftingTheOther() {
+        List<String> events = new ArrayList<>();
+        MergedPeriodListener listener = new MergedPeriodListener() {
+            @Override public void onTracksReady(MergedPeriod g) { events.add("ready " + g.tracks.length); }
+            @Override public void onContinueLoadingRequested(MergedPeriod g) { events.add("continue"); }
+        };
+        // An empty source still has to be prepared before the group is ready, and adds no groups.
+        TrackSource empty = source(0), full = source(2);
+        MergedPeriod group = new MergedPeriod(listener, empty, full);
+        MixedPlatformHandler period = new MixedPlatformHandler(30, group);
+        period.rebuildTrackArray();
+        assertNull(group.tracks);
+        assertTrue(events.isEmpty());
+        period.rebuildTrackArray();
+        assertEquals(Collections.singletonList("ready 2"), events);
+        assertSame(full.tracks.get(0), group.tracks.get(0));
+        assertSame(full.tracks.get(1), group.tracks.get(1));
+        period.onContinueLoadingRequested(full);
+        assertEquals(Arrays.asList("ready 2", "continue"), events);
+
+        // The same holds when the empty source comes last.
+        events.clear();
+        TrackSource head = source(2), tail = source(0);
+        MergedPeriod reversed = new MergedPeriod(listener, head, tail);
+        MixedPlatformHandler reversedPeriod = new MixedPlatformHandler(30, reversed);
+        reversedPeriod.rebuildTrackArray();
+        assertNull(reversed.tracks);
+        reversedPeriod.rebuildTrackArray();
+        assertEquals(Collections.singletonList("ready 2"), events);
+        assertSame(head.tracks.get(0), reversed.tracks.get(0));
+        assertSame(head.tracks.get(1), reversed.tracks.get(1));
     }
 
     @Test
@@ -108,8 +160,20 @@
         // Once the session reports state 4, the next poll doesn't repost.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(main.hasCallbacks(controller.poller));
+        // Once stopped, the controller no longer follows the session.
+        session.itemIndex = 5;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, controller.itemIndex);
         new TaskRunnable(2, new ControllerHolder(controller)).run(); // still attached: polling restarts
         assertTrue(main.hasCallbacks(controller.poller));
+        // The restarted poller picks up the session again and keeps reposting while playing.
+        session.state = 3;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, controller.itemIndex);
+        assertTrue(main.hasCallbacks(controller.poller));
+        session.state = 4;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(main.hasCallbacks(controller.poller));
     }
 
     @Test
@@ -118,9 +182,20 @@
         PendingPlayerMessage message = new PendingPlayerMessage((type, data) -> delivered.add(type + ":" + data), main, 7, "volume");
         // Delivery is posted to the message's handler, so nothing arrives before idle.
         new PlayerImplInternal().sendMessage(message);
+        assertTrue(delivered.isEmpty());
+        assertFalse(message.delivered);
         idle();
         assertEquals(Collections.singletonList("7:volume"), delivered);
         assertTrue(message.delivered);
+
+        // Messages sent back to back arrive in the order they were sent.
+        List<Object> ordered = new ArrayList<>();
+        PlayerImplInternal internal = new PlayerImplInternal();
+        internal.sendMessage(new PendingPlayerMessage((type, data) -> ordered.add(type + ":" + data), main, 3, "rate"));
+        internal.sendMessage(new PendingPlayerMessage((type, data) -> ordered.add(type + ":" + data), main, 4, "pitch"));
+        assertTrue(ordered.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("3:rate", "4:pitch"), ordered);
 
         PendingPlayerMessage canceled = new PendingPlayerMessage((type, data) -> delivered.add(data), main, 1, "x");
         // A canceled message is neither delivered nor marked processed when its task runs.
@@ -153,12 +228,18 @@
         // result.
         engine.handlers.get("com.example.just_audio.methods").onMethodCall(new MethodCall("init", Collections.singletonMap("id", "p1")), new MethodResultStub());
         PlayerController player = plugin.handler.players.get("p1");
+        // A second id gets its own controller, and detaching has to stop both.
+        engine.handlers.get("com.example.just_audio.methods").onMethodCall(new MethodCall("init", Collections.singletonMap("id", "p2")), new MethodResultStub());
+        PlayerController other = plugin.handler.players.get("p2");
+        assertNotSame(player, other);
+        assertEquals(2, plugin.handler.players.size());
         PlayerHandler handler = plugin.handler;
         // Detaching empties the player map, stops each player's poller and removes the channel
         // handler.
         plugin.onDetachedFromEngine(binding);
         assertTrue(handler.players.isEmpty());
         assertFalse(main.hasCallbacks(player.poller));
+        assertFalse(main.hasCallbacks(other.poller));
         assertNull(engine.handlers.get("com.example.just_audio.methods"));
     }
 
